Tapping either button on the e-notice menu twice in quick succession, or tapping one button and then the other, starts more than one ENoticeResults screen. Each copy loads its own layout and probably starts its own lookup, and the user then has to press back through the duplicates. While a launch from this menu is still under way, further taps should be ignored until the menu is visible again.

Today each button has its own anonymous listener. Each one builds a fresh Intent for ENoticeResults, sets FLAG_ACTIVITY_SINGLE_TOP, puts "isVehicleNo" and "isPaymentAllow", and calls startActivity right away. The comment says that SINGLE_TOP reuses an ENoticeResults instance that is already at the top of the task. That is true, but it is not enough here. Between the first tap and the new screen appearing, ENoticeActivity is still the top activity. A second tap in that window therefore stacks another instance. Nothing in the listeners remembers that a launch is already under way.

The most expensive work on this path is starting and laying out a results screen. That screen probably also fires a lookup. Skipping the redundant launch saves far more than anything that could be shaved off building the Intent. I will move the Intent building into one private method, openResults(boolean isVehicleNo), which both listeners call. A single resultsLaunchPending field then guards both buttons at once. The method returns early while the flag is set, and otherwise sets the flag and launches as before. The flag is cleared in onResume, which runs once the user comes back to this menu. Clearing it there is more reliable than a time-based debounce, which would pick an arbitrary delay and could still let a tap through on a slow device. Disabling the buttons would also work, but then they would have to be re-enabled, which needs the same onResume hook plus visible state changes.

The extras stay exactly as they are. isVehicleNo is now passed in as a parameter, true from btnVehicleNo and false from btnNoticeNumber, and isPaymentAllow still carries paymentNow. The SINGLE_TOP flag is kept. I will rewrite the "Both buttons" comment so it no longer says "true here", since it now sits in the shared method. onResume also runs on the first start, where resetting an already false flag does no harm. If the results screen is popped, or never comes to the front, the menu resumes and the buttons work again. The one change a user can notice is intended: while a launch is pending, a second tap on either button does nothing.

Here are two examples. Suppose btn_vehicle_no is tapped twice before the transition ends. Today that gives two startActivity calls and two ENoticeResults instances, both with isVehicleNo=true. Afterwards, the second tap finds resultsLaunchPending true and returns, so only one instance is started. Now suppose btn_vehicle_no and then btn_notice_number are tapped quickly. Today that stacks a vehicle screen with a notice screen on top. Afterwards, only the vehicle-number screen opens.

A test should click a button twice without resuming and assert that exactly one started intent exists, with the expected isVehicleNo and isPaymentAllow values. It should then drive the activity through onResume and check that the next click starts a second intent. A separate case should check that a click on the other button during the pending state is ignored.

@@ -28,6 +28,11 @@
      * gives the "e-challan" title.
      */
     private boolean paymentNow;
+    /**
+     * Set once a tap has started ENoticeResults and cleared in onResume, so further taps before
+     * this menu is back on screen do not start duplicate result screens.
+     */
+    private boolean resultsLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +71,46 @@
         btnVehicleNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ENoticeActivity.this, ENoticeResults.class);
-                // FLAG_ACTIVITY_SINGLE_TOP reuses an ENoticeResults instance that is already at
-                // the top of the task instead of stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Both buttons send the same two extras. Only isVehicleNo differs: true here,
-                // false for the notice-number button.
-                intent.putExtra("isVehicleNo",true);
-                intent.putExtra("isPaymentAllow", paymentNow);
-                startActivity(intent);
+                openResults(true);
             }
         });
 
         btnNoticeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ENoticeActivity.this, ENoticeResults.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("isVehicleNo",false);
-                intent.putExtra("isPaymentAllow", paymentNow);
-                startActivity(intent);
+                openResults(false);
             }
         });
 
 
 
+    }
+
+    private void openResults(boolean isVehicleNo)
+    {
+        // A second tap that lands before ENoticeResults is on screen would otherwise start
+        // another copy: FLAG_ACTIVITY_SINGLE_TOP only helps once that instance is at the top.
+        if (resultsLaunchPending)
+        {
+            return;
+        }
+        resultsLaunchPending=true;
+        Intent intent=new Intent(ENoticeActivity.this, ENoticeResults.class);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses an ENoticeResults instance that is already at
+        // the top of the task instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Both buttons send the same two extras. Only isVehicleNo differs: true for the
+        // vehicle-number button, false for the notice-number button.
+        intent.putExtra("isVehicleNo",isVehicleNo);
+        intent.putExtra("isPaymentAllow", paymentNow);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may open ENoticeResults again.
+        resultsLaunchPending=false;
     }
 
     @Override
